Comment statuses can only be removed one comment at a time, by saving a status of 0 for a known comment id, or in bulk by age. When an article goes away, or a whole discussion thread should be reset, the app has to know and loop over every comment id itself, and any comment it no longer lists stays stored until it ages out. Callers need a way to drop all statuses of one article, or of one thread within an article, in a single call. They also need to learn how many statuses were removed.

Today the repository has exactly two ways to make a row disappear. The first is saveCommentStatus with a status of 0, which calls the private deleteComment for that single comment id. The second is deleteOldComments, which walks every row and deletes those whose id_update is older than the timeout. CommentStore uses the repository with a seven-day timeout, so a stale row can linger for up to a week. Nothing removes rows by article or by parent, even though both id_article and id_parent are stored on every row. A caller that wants to reset an article must already hold every comment id and issue one save per comment. Any comment it no longer has in memory stays behind.

The table already carries what is needed. getCommentStatus filters on id_comment, id_article and id_parent bound as string arguments. The same binding style works for a delete keyed on id_article alone, or on id_article together with the parent. I plan two public methods. clearArticleStatuses takes an article id. clearThreadStatuses takes an article id and a parent id. Each returns the number of rows removed, so a caller can tell a no-op from a real clear. The delete call on getDatabase() is already used in deleteComment, and it is probably the platform database, whose delete returns the affected row count.

To avoid spelling out the table name three times, I route all deletes through one private helper. It takes a where clause and its arguments and returns the count. deleteComment becomes a one-line call to it with the same clause and argument it passes today. So saveCommentStatus with status 0, and deleteOldComments, behave exactly as before. I prefer this to a single public method with an optional parent argument. A sentinel such as -1 or 0 for "no parent" would collide with real parent ids, and 0 is likely the parent of top-level comments.

For a thread I also remove the parent comment's own row, not just its replies. The where clause is id_article = ? AND (id_parent = ? OR id_comment = ?), with the parent id bound twice. Resetting a thread while keeping its head comment's state would surprise a caller. The article condition stays outside the OR, so rows of another article that share a comment or parent id are untouched.

An example makes this concrete. Suppose three rows are stored. Comment 5 has parent 0, article 9 and status 2. Comment 7 has parent 5, article 9 and status 1. Comment 8 has parent 5, article 3 and status 1. Today, resetting thread 5 of article 9 needs saveCommentStatus(5, 0, 9, 0) and saveCommentStatus(7, 5, 9, 0), and the caller must know both ids. With the new lines, clearThreadStatuses(9, 5) removes comments 5 and 7, keeps comment 8, and returns 2. clearArticleStatuses(9) on the same starting data also returns 2, and clearArticleStatuses(4) returns 0. Afterwards getCommentStatus reads 0 for the cleared comments, the same as for a status that was never saved.

There are edge cases to be honest about. A thread clear only reaches direct replies. A reply to a reply is stored with its own parent id and survives unless it is cleared as its own thread or the whole article is cleared. If top-level comments are probably stored with parent 0, then clearThreadStatuses(article, 0) removes every top-level row of that article, plus any row whose comment id is 0. That is consistent with the clause but worth stating in the method comment. Neither method touches id_update on surviving rows, so their ageing under deleteOldComments is unchanged.

Some comments also have to change. The file header currently says saveCommentStatus is the only public writer, which becomes false, so I reword it and name both clear methods. I also add a line to the column comment block noting that rows can be cleared per comment, per thread or per article. Each new method logs through AppLogger with the same tag, matching the insert and update messages.

A test should seed rows across two articles that share comment and parent ids. It should check that clearThreadStatuses removes the parent row and its direct replies only within the given article, and that it returns that count. It should check that a grandchild reply survives a thread clear. It should check that clearArticleStatuses removes every row of one article and none of the other. It should check that both methods return 0 on an empty match. Finally, saving a status of 0 must still delete exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status value per comment in t_comment_status, with id_update holding the time of the
- * last write in milliseconds. saveCommentStatus is the only public writer. A status of 0 deletes
+ * last write in milliseconds. saveCommentStatus writes one comment at a time. A status of 0 deletes
  * the row; any other status is inserted or updated after an existence probe on the comment id.
+ * clearArticleStatuses and clearThreadStatuses remove many rows at once and report how many went.
  * getCommentStatus reports 0 when no row matches, so a missing row and a cleared status read the
  * same. deleteOldComments prunes rows by the age of their last write.
  */
@@ -22,6 +23,8 @@
 *   - article id
 *   - status
 *   - last update (timestamp)
+*
+* Rows can be cleared one comment, one thread or one article at a time.
 * */
 
 public class CommentStatusRepository extends DatabaseAccess {
@@ -72,8 +75,35 @@
         return status;
     }
 
+    /**
+     * Removes every status saved for the given article, whatever its comment or parent id, and
+     * returns the number of rows removed. Afterwards getCommentStatus reads 0 for all of them.
+     */
+    public int clearArticleStatuses(long articleId) {
+        int removed = deleteWhere("id_article = ?", new String[]{""+articleId});
+        AppLogger.log(tag, "Cleared article id: "+articleId+", rows: "+removed);
+        return removed;
+    }
+
+    /**
+     * Removes the statuses of one thread within one article: the row of the parent comment itself
+     * and the rows of every direct reply saved with that parent id. Replies to replies and rows of
+     * other articles are kept, even when they share the ids. A parent id of 0 matches every row of
+     * the article saved with parent 0. Returns the number of rows removed.
+     */
+    public int clearThreadStatuses(long articleId, long parentId) {
+        int removed = deleteWhere("id_article = ? AND (id_parent = ? OR id_comment = ?)",
+                new String[]{""+articleId,""+parentId,""+parentId});
+        AppLogger.log(tag, "Cleared thread id: "+parentId+" of article id: "+articleId+", rows: "+removed);
+        return removed;
+    }
+
     private void deleteComment(long commentId) {
-        getDatabase().delete("t_comment_status","id_comment = ?",new String[]{""+commentId});
+        deleteWhere("id_comment = ?",new String[]{""+commentId});
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        return getDatabase().delete("t_comment_status", whereClause, whereArgs);
     }
 
     /**
